After a row is tapped on the event selection screen, nothing on that screen shows that the event's tickets are being fetched, and the list still accepts taps. A second tap on another event records that event and starts another fetch while the first is running, so the recorded event and the stored tickets can end up belonging to different events. While tickets load, the screen should dim the list, show a loading indicator and ignore further selections. If the fetch fails, the list must become usable again so the user can choose another event. A successful selection should still close the screen.

Today onEventSelected does two things for every tap: it writes the event to StaticAppData.selectedEvent and calls fetchShopTickets with that event's id. It keeps no record that a fetch is already running, and it changes nothing on the screen. On a slow connection the user sees a list that looks untouched, and the natural reaction is to tap again, perhaps on a neighbouring row.

Take an event with id 12 tapped first and one with id 15 tapped while the first answer is pending. Under the present lines selectedEvent becomes 12 and then 15, and fetches go out for "12" and "15". Whichever succeeds first reaches onFinished, which closes the screen and saves tickets. If that is the answer for 12, tickets are saved while the recorded event is 15, and a later answer probably runs the same path once more. With the new lines the second tap returns at once: selectedEvent stays 12, only "12" is fetched, and the row for 15 does nothing.

The core is therefore a boolean, isLoadingTickets, checked before anything else in onEventSelected. The check has to come before the write to StaticAppData, because ignoring only the fetch would still leave the wrong event recorded. I considered disabling the RecyclerView instead, but isEnabled on a parent view does not carry over to its children, so the rows would probably keep delivering taps. Guarding the place where the taps arrive works however the rows are built.

Silently ignoring taps would make the screen feel broken, so the flag and the visible state change together in one helper, showLoading. It lowers the list to 0.4 alpha and makes a ProgressBar visible, or restores full alpha and hides the bar. That means the list has to be a property instead of a local in onCreate. I build the bar in code and attach it with addContentView after setContentView: it is laid over the existing layout, centred, and starts as GONE. It carries no text, so no new string is needed.

Order matters in onEventSelected. I switch the loading state on before starting the fetch, not after. If the webservice ever reports an error straight from the call, for instance when it cannot start a request, onError switches the state off and it stays off. The other way round, the list would be left dimmed and dead after the error had already been handled.

onError clears the state for every WSTypeEnum value, ahead of the branch that picks a dialog, so both the event-not-today message and the general one leave a usable list behind them. In the example, a failed fetch for 12 restores the list, and a tap on 15 then records 15 and fetches "15". A repeated tap on 12 also works as a plain retry.

onFinished deliberately leaves the state on. The screen is closing there, and finish() does not tear it down instantly, so a tap squeezed in before it disappears should be ignored too. It also avoids touching views from that callback, which goes straight on to a database write; which thread it arrives on still has to be checked. onError already opens a dialog, so it is probably on the main thread. The flag belongs to the activity instance, so each time the login or main screen starts this one, it opens with a live list. A recreation in the middle of a fetch, such as a rotation, also begins with a live list; I leave that case alone.

A test should pin down that two selections in a row leave the first event in StaticAppData and start one fetch, that the indicator is visible and the list dimmed in between, and that after onError the indicator is gone, alpha is back to 1 and a new selection is accepted. It should also check that a selection arriving after onFinished changes nothing.

@@ -3,11 +3,17 @@
  * locally. A tapped row reaches onEventSelected, which records the event in StaticAppData and
  * starts the ticket fetch with this activity as the status listener. The webservice answers
  * through onFinished or onError. On success the activity closes and the ticket table is replaced
- * with the contents of StaticAppData.tickets.
+ * with the contents of StaticAppData.tickets. While the fetch runs, the list is dimmed behind a
+ * loading indicator and further taps are ignored; an error makes the list usable again.
  */
 package com.selravo.scannerapp
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +33,15 @@
 private const val LOG_TAG = "EventSelectionActivity"
 
 class EventSelectionActivity : AppCompatActivity(), EventListDelegateInterface, WebserviceStatusInterface {
+    private lateinit var eventList: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+    private var isLoadingTickets = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_selection)
-        val eventList: RecyclerView = this.findViewById(R.id.eventList)
+        loadingIndicator = addLoadingIndicator()
+        eventList = this.findViewById(R.id.eventList)
         eventList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter gets this activity as its delegate, which is how row taps arrive in
         // onEventSelected.
@@ -38,19 +49,45 @@
     }
 
     override fun onEventSelected(event: Event) {
+        // A second fetch could store the tickets of one event under the selection of another.
+        if (isLoadingTickets) return
+        // Switched on before the fetch starts, so that an immediate error can switch it off again.
+        showLoading(true)
         // store to static app data
         StaticAppData.selectedEvent = event
         // fetch tickets
         ShopTicketWebservice(this, this).fetchShopTickets(event.eventId.toString())
     }
 
+    // Lays a hidden progress bar over the centre of the screen's layout.
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoadingTickets = loading
+        eventList.alpha = if (loading) 0.4f else 1f
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onFinished() {
+        // The loading state stays on, so a tap made while the screen closes is still ignored.
         this.finish()
         // finish() only schedules the close, so the database write below still runs to the end.
         saveTicketsToDatabase()
     }
 
     override fun onError(wsType: WSTypeEnum) {
+        // Whatever failed, the user must be able to choose an event again after the dialog.
+        showLoading(false)
         when (wsType) {
             // A failed ticket fetch is reported as the event not taking place today, not as a
             // general error.
